Binding a row in the search results list does more work than it needs to. An ordinary bind fills the whole row twice, which creates two download tasks for one game while the user scrolls. A refresh meant only for the download button can also run through a full row bind first, although it should leave the icon, name, type and tags alone. An ordinary bind should fill the row once, and a download refresh should touch only the button. Pressing the button must still act on the row's latest task, and other payloads must behave as they do now.

The waste starts in the three-argument `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position, payloads)` unconditionally, and only then looks at `payloads`. When the list is empty, it goes on to call the two-argument `onBindViewHolder` itself. `RecyclerView.Adapter` documents that its own three-argument version forwards to the two-argument one, so the super call has already filled the row by then. Even if `BaseQuickAdapter` overrides that method, it almost certainly keeps the forwarding for an empty list.

A full bind is not cheap. `convert` adds tag views to the row, creates a `DownloadListItem`, calls `cleanUp` on it, subscribes the button and installs a click listener. Take a row at position 3 that scrolls into view with empty `payloads`. Today `convert` runs twice for it, so two tasks are made, cleaned up and subscribed to the same button, and everything from the first pass is replaced at once. With a single call to the two-argument method, there is one pass and one task. This happens for every row that scrolls in, so it is the part most worth fixing.

The download refresh has the same cause. For position 3 with `payloads` holding only "notify_item_changed_search_download", the super call comes first. If it forwards, the whole row is filled, and then the branch builds a second task from `mData[position]`. The payload exists to avoid exactly that full bind. Whether `BaseQuickAdapter` forwards non-empty payloads probably depends on the library version, so I don't want the cost of this path to hinge on it. Skipping the super call for a pure download refresh settles the matter either way.

Dropping that call has a consequence for the click listener. The payload branch subscribes the button to its new task but never sets a listener. Where the super call does a full bind, `convert` refreshes the listener just before, from the current item. Without it, a press would act on the task from the last full bind, while the button follows a newer one. If the item at that position had been replaced in the meantime, the press could even use old fields such as `down_url`. So the payload path has to install the listener as well.

That is why I move the button work into one private function, `bindDownload`, and call it from both paths. It builds the task from the same five fields, runs `cleanUp` before `subscribe`, and sets the listener that writes `adapterPosition` into `AppState.currentTaskId` before calling `action`. Copying the listener into the payload branch would also work, but the task construction is already duplicated there, and a second copy of the press handling would drift easily. With the shared function, the task the button shows is always the task a press starts.

Payloads other than the download one need care. Today they reach the super call and nothing else, and that should stay so. RecyclerView can also merge several payloads for one row, so a list may hold the download string followed by something else. In that case the present code calls super and then refreshes the button, because it only tests `payloads[0]`. I keep both steps for a mixed list: super runs if any payload differs from the download string, and the button is refreshed if the first one matches. Only a list made up entirely of download payloads skips super, including one where the same string was merged in twice.

I considered going further and reusing the tag views between binds. A recycled row usually receives another game with other tags, so this would help less often, and it would need bookkeeping about what the box currently holds. Removing the redundant pass already removes the duplicate tag work, so I leave that code alone.

The context handling stays close to what it is. `convert` passes the checked context it already has to the new function, and the payload path passes `mContext`, as it does now for `subscribe`. The listener still reads `mContext` at press time. The payload path also still takes its item from `mData[position]`. That assumes the list has no header rows, which probably holds but is an existing assumption I am not changing.

Nothing changes for callers. `SearchCommonFragment` creates the adapter with an empty list, and the constructor is the same. `SearchTest` casts the list's adapter to `SearchCommonAdapter`, which still holds. The class comment should describe the refresh as rebinding the button, since the press listener is now part of it.

A test should pin the number of binds: one `convert` call for empty payloads and none for a lone download payload. It should also replace the item at a position, send the download payload, and check that the name text is untouched while a press uses the new item's fields. A third case should send the download string together with an unknown payload and confirm that the super call still happens before the button is refreshed.

@@ -2,11 +2,12 @@
  * Binds search results, each a BaseGame, into view_search_common rows with a rounded icon, name,
  * type text, tags and a ProgressButton tied to a download task. A full bind runs convert. A
  * refresh with the payload "notify_item_changed_search_download" only rebuilds the task and
- * re-subscribes the button, leaving the other views as they are. Pressing the button writes the
+ * rebinds the button to it, leaving the other views as they are. Pressing the button writes the
  * row's position into the shared AppState before the task's action starts.
  */
 package com.module.modulegame.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,6 @@
         val name = helper.getView<TextView>(R.id.tvGameTagName)
         val type = helper.getView<TextView>(R.id.tvGameType)
         val tags = helper.getView<FlowLayout>(R.id.llGameTag)
-        val download = helper.getView<ProgressButton>(R.id.tvGameDownload)
         item?.let {
             // Throws NullPointerException when the adapter has no context.
             val context = mContext ?: throw NullPointerException()
@@ -58,46 +58,45 @@
                         tags.addView(Utils.getGameTagView(context, lp, index,gameTag[index]))
                 }
             }
-            // A fresh task is made on each bind, and cleanUp runs on it before subscribe attaches
-            // the row's button. The payload path repeats the same two steps.
-            val itemTask = DownloadListItem(
-                it.game_id,
-                it.game_name,
-                it.icon,
-                it.down_url,
-                it.size
-            )
-            itemTask.cleanUp()
-            itemTask.subscribe(download, context)
-            // The listener is replaced on every bind, so a press acts on the task built in the
-            // latest bind of this row.
-            download.setOnClickListener {
-                // remember the row whose download button was pressed
-                AppState.currentTaskId = helper.adapterPosition
-                // Here mContext is passed as it is, not the checked context captured above.
-                itemTask.action(mContext)
-            }
+            bindDownload(helper, it, context)
 
         }
     }
 
+    // Shared by the full bind and the download payload. A fresh task is made on each call, and
+    // cleanUp runs on it before subscribe attaches the row's button.
+    private fun bindDownload(helper: BaseViewHolder, item: BaseGame, context: Context) {
+        val download = helper.getView<ProgressButton>(R.id.tvGameDownload)
+        val itemTask = DownloadListItem(
+            item.game_id,
+            item.game_name,
+            item.icon,
+            item.down_url,
+            item.size
+        )
+        itemTask.cleanUp()
+        itemTask.subscribe(download, context)
+        // The listener is replaced together with the task, so a press acts on the latest one.
+        download.setOnClickListener {
+            // remember the row whose download button was pressed
+            AppState.currentTaskId = helper.adapterPosition
+            itemTask.action(mContext)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // With no payloads, the plain two-argument bind runs after the super call.
+        // With no payloads the row is filled once, by the plain two-argument bind.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
-        }else if(payloads[0] == "notify_item_changed_search_download"){
-            // The task is rebuilt from mData at the bound position, with the same five fields as
-            // in convert.
-            val itemTask = DownloadListItem(
-                mData[position].game_id,
-                mData[position].game_name,
-                mData[position].icon,
-                mData[position].down_url,
-                mData[position].size
-            )
-            itemTask.cleanUp()
-            itemTask.subscribe(holder.getView(R.id.tvGameDownload), mContext)
+            return
+        }
+        val downloadPayload = "notify_item_changed_search_download"
+        // The super call may fill the whole row, so a pure download refresh skips it.
+        if(payloads.any { it != downloadPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if(payloads[0] == downloadPayload){
+            bindDownload(holder, mData[position], mContext)
         }
     }
 }
